ScenicDetail can be filled in but not fully read back. The name, the numeric scenic id, the comment list, the region fields (area, province, city, country and their ids), the average star level and the message count all have setters but no getters. The parser stores these values and nothing can ever reach them, so a detail screen cannot show the name, region, rating or reviews of a scenic spot. Every stored field should be readable in the same plain style as the existing getters, with no change to what the setters store.

The class is a plain data holder for one scenic spot. The JSON parser creates an instance and calls a long run of setters on it: level, intro, area id, area, city id, city, country id, country, average star level, message count, listen count, the two flags and the comment list. The activity that shows the spot reads only a handful of values back: latitude, longitude and the picture URL. Looking at the accessor section, reading is much thinner than writing. Getters exist for picUrl, level, scenicType, season, intro, lon, lat and listenCount, and the two flags are read through hasVoice() and hasTicket(). Everything else can only be written.

That is a real gap and not a style complaint. The fields are private and the class has no other method that touches them. So setName, setScenicId, setComments, setAreaId, setArea, setProvinceId, setProvince, setCityId, setCity, setCountryId, setCountry, setAvgStarLevel and setMessageCount each store a value that no code in the program can read again. The parser already extracts the region names, the rating and the parsed review list. That work is lost the moment the object leaves the parser. A screen that wants to print the name of the spot or list its reviews has nothing to call.

What I want is full read access. Each of those thirteen fields gets a getter that returns the field exactly as stored. With that, the class reads back everything it accepts. I am not changing any field, any setter or either flag method, so every line the parser writes today still compiles and stores the same thing.

I name the getters in the JavaBeans form the rest of the class already uses: getName, getScenicId, getComments, getAreaId, getArea, getProvinceId, getProvince, getCityId, getCity, getCountryId, getCountry, getAvgStarLevel and getMessageCount. They pair with the existing setters, so any tool that matches get/set pairs sees the same pattern it sees for level or intro. The types follow the fields: int for scenicId, List<ReviewAuthor> for comments, String for everything else.

I put each getter directly after its setter rather than in one new block at the end of the class. The file interleaves its accessors already, for example setLevel sits next to getSeason and setIntro next to getLat. Placing each getter beside the setter it mirrors keeps every field's read and write together. Someone who looks up setCity then finds getCity on the next lines. The price is that the change is spread over many places, but each place does the same thing.

One alternative the code seems to invite is a composed method, for instance one that joins country, province, city and area into a single region string for display. I am leaving that out. The separators, the order and how to treat a missing level are presentation choices the screen should make. A data holder that only returns raw fields does not fix those choices for every caller. Once the getters exist, such a string is trivial to build at the call site.

Another alternative is to parse avgStarLevel or messageCount into numbers inside the getter. That would quietly change the meaning of the data. The parser stores whatever text the server sends under "avgStarLeve" and "mCount", and nothing here promises that the text is numeric. The getters return the text unchanged, and the doc comments say so, so no caller expects a number.

The comment list needs a conscious decision. setComments keeps the caller's list itself, not a copy, and stores null as given; its doc comment says so. getComments should match that: it returns the very list that was stored, or null if none was stored. Returning a copy or an unmodifiable view would be a different contract than the setter documents, and it is a separate concern from making the field readable at all. I write the identity behaviour into the getter's doc comment so nobody has to guess.

scenicId is the other field with a special default. The field comment already says it is the only int id and defaults to 0 when unset, while every other id is text and starts null. getScenicId therefore returns 0 for an object whose id was never set, and the doc comment repeats that, because callers cannot tell "unset" from an actual id of 0. The text ids, getAreaId, getProvinceId, getCityId and getCountryId, return null until set, and their doc comments say so. The existing field comment stays true as it is.

Two examples make the difference concrete. Take the parser's path: it calls item.setCity(obj.getString("City")). Say the value is "Hangzhou". Today nothing can read that back, and the string is only reachable through reflection. With the new lines, item.getCity() returns "Hangzhou", the same reference that was stored. Now take a fresh ScenicDetail on which nothing has been called. getScenicId() returns 0, getName() returns null and getComments() returns null. These are the field defaults, which the class already documents for the ids.

For the comment list, suppose the parser builds a list with one ReviewAuthor, calls setComments(comments) and then adds a second entry to the same list. getComments() returns that same list, so its size is 2. That matches the setter's note that later changes show through. If setComments(null) is called, getComments() returns null and does not throw.

Nothing else in the class has to change. The flag accessors stay hasVoice() and hasTicket(). Their doc comment about not being paired with setHasVoice by introspection is still true, because I add no isHasVoice or isHasTicket. The "Getter & Setter" heading still describes the section. No stored format, no JSON key and no setter behaviour changes. The parser keeps feeding the object exactly as it does today, and the activity's reads of getLat, getLon and getPicUrl are untouched.

A test should build a ScenicDetail, call every setter with a distinct value, and assert that each new getter returns that value. For the strings and the list, it should check that the getter returns the very same object. It should also pin the defaults on a new instance: getScenicId() is 0, and getName(), getComments() and each text id are null. A last case should check that changes to a list passed to setComments show through getComments, so that the shared-reference contract is recorded and not left as an accident.

@@ -53,16 +53,34 @@
 		this.scenicId = scenicId;
 	}
 
+    /**
+     * Returns 0 when the id was never set, which cannot be told apart from a real id of 0.
+     */
+    public int getScenicId() {
+		return scenicId;
+	}
+
     public void setName(String name) {
 		this.name = name;
 	}
 
+    public String getName() {
+		return name;
+	}
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through here;
      * null is stored as given.
      */
     public void setComments(List<ReviewAuthor> comments) {
 		this.comments = comments;
+	}
+
+    /**
+     * Returns the very list given to setComments, not a copy, or null if none or null was given.
+     */
+    public List<ReviewAuthor> getComments() {
+		return comments;
 	}
 
     public void setHasVoice(boolean hasVoice) {
@@ -122,10 +140,21 @@
 		this.areaId = areaId;
 	}
 
+    /**
+     * Text id as stored; null until set.
+     */
+    public String getAreaId() {
+		return areaId;
+	}
+
     public void setArea(String area) {
 		this.area = area;
 	}
 
+    public String getArea() {
+		return area;
+	}
+
     /**
      * Named hasVoice() rather than isHasVoice(), so JavaBeans-style introspection does not pair it
      * with setHasVoice; both flags default to false.
@@ -138,6 +167,13 @@
 		this.provinceId = provinceId;
 	}
 
+    /**
+     * Text id as stored; null until set.
+     */
+    public String getProvinceId() {
+		return provinceId;
+	}
+
     public boolean hasTicket() {
 		return hasTicket;
 	}
@@ -150,30 +186,70 @@
 		this.province = province;
 	}
 
+    public String getProvince() {
+		return province;
+	}
+
     public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
 
+    /**
+     * Text id as stored; null until set.
+     */
+    public String getCityId() {
+		return cityId;
+	}
+
     public void setCity(String city) {
 		this.city = city;
 	}
 
+    public String getCity() {
+		return city;
+	}
+
     public void setCountryId(String countryId) {
 		this.countryId = countryId;
 	}
 
+    /**
+     * Text id as stored; null until set.
+     */
+    public String getCountryId() {
+		return countryId;
+	}
+
     public void setCountry(String country) {
 		this.country = country;
 	}
 
+    public String getCountry() {
+		return country;
+	}
+
     public void setAvgStarLevel(String avgStarLevel) {
 		this.avgStarLevel = avgStarLevel;
 	}
 
+    /**
+     * Returns the rating exactly as stored, as text; it is not parsed into a number.
+     */
+    public String getAvgStarLevel() {
+		return avgStarLevel;
+	}
+
     public void setMessageCount(String messageCount) {
 		this.messageCount = messageCount;
 	}
 
+    /**
+     * Returns the count exactly as stored, as text; it is not parsed into a number.
+     */
+    public String getMessageCount() {
+		return messageCount;
+	}
+
     public void setLon(String lon) {
 		this.lon = lon;
 	}
